When a composition trace is recorded for the remote-controller summary screen, the scaffold body does not appear as its own section. Its work, including laying out the surface, the instruction headline and the update button, is counted under whatever section encloses it. The trace also does not show which change flags made the body run. The body should appear as a named section whenever it actually executes, carrying its change flags, and no section when it is skipped. Every section it opens must be closed, including when composition fails because no applier is present.

The body's invoke method does all of the screen's real layout work. It fills in the padding's change bits, asks `composer.shouldExecute` whether to run, and then opens a box node and a column node. Inside the column it emits the elevated surface, the annotated headline, the weighted spacer and the large button. Finally it closes both nodes. When composition is traced, none of this is marked, so the time goes to the enclosing section. The `value` flags that decided whether the body ran are also lost. Compose's runtime provides `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` for this purpose. The file already imports the runtime package, so using them adds no new dependency.

The section needs a key and an info string. The screen function wraps this body with `rememberComposableLambda(-2084455507, ...)`, so I reuse that number as the trace key. The body's section then lines up with the group the screen creates for it. For the info string I use the class's fully qualified name with a short suffix, which is enough to find the body in a trace viewer. Both values go into private static constants at the top of the class so that they are defined once. They are private, so nothing outside the class can come to depend on them.

The section opens as the first statement inside the `shouldExecute` branch and closes after the second `composer.endNode()`. A skipped body goes straight to `skipToGroupEnd` and opens no section, which is correct: a skip does no work worth timing. `value` is passed as the first dirty argument and -1 as the second, because this lambda has only one set of change flags. With `value` equal to 4, meaning a different padding than last time, a trace now shows a section with key -2084455507 and dirty value 4. With a caller value of 18, `18 & 0x13` is 18, the body skips and no section appears. A value of 2 gives 2 after masking, so the body runs and the section records 2.

The usual generated pattern calls `isTraceInProgress()` again before ending the section. I don't copy that. Tracing can start or stop while the body runs, and a second check would then end a section that was never opened, or leave one open. Instead, the result of the first check goes into a local `traced`, and the end of the body checks that local. Opening and closing then always match for one invocation.

The harder case is the missing applier. Both node openings check `composer.getApplier() == null`, call `ComposablesKt.invalidApplier()` and then `throw null`. `invalidApplier` throws, so the code after it, including the closing `traceEventEnd`, never runs. If tracing were active, the body's section would stay open and the rest of the trace would nest under it. I could wrap the whole body in try/finally, but that would re-indent every line of the layout code for one failure path. It would also end the section during exception unwinding from any call, which changes little in practice. A small private static helper is narrower. It takes `traced`, ends the section if one was opened, and then calls `invalidApplier`.

Both applier checks call the helper, the box check and the column check alike, because either one can fail and both run while the section is open. The `throw null` after the call stays. Java still needs to see that control does not continue, and the helper returns nothing. The comment over the first check currently says only that a node cannot be emitted without an applier, that `invalidApplier` throws, and that nothing after it runs. It has to state that the trace section is closed first, or it no longer describes the code.

Everything else stays exactly as it is. The order of node creation, the `NodeUpdater` calls, the remembered `updateFirmware` reference, the parameters passed to `ElevatedSurface`, `HeadlineText` and `SizedResourceButton`, and the returned `Unit.INSTANCE` are all unchanged. The public fields `actions` and `state` and the constructor signature are unchanged too. The screen still constructs the body with `new RemoteControllerSummaryBody(listener, state)` and gets the same content. When no trace is being recorded, the only extra work is one `isTraceInProgress` call and two checks of `traced` per executed body.

I keep the section at the level of the whole body and add none around individual children. The headline, surface and button are composables with their own groups and probably their own trace sections. A section per child here would duplicate them. It would also complicate the pairing logic, which has to stay correct on the failure paths.

A test should check the pairing. With tracing enabled, composing the screen once should produce exactly one section keyed -2084455507, carrying the padding-change flags as its dirty value. A recomposition that skips the body (masked value 18) should produce none. A composer whose applier is null should throw as it does today, and afterwards the trace should have no section left open for this body. The button should still be found by its test tag and still call `updateFirmware`. That confirms the instrumentation did not disturb the remembered callback.

For imports, the only new one is `androidx.compose.runtime.ComposerKt`, placed next to the existing `ComposablesKt` import. The helper and constants follow the file's existing style: comments above the code, the file's indentation, and no new error handling beyond the trace-closing step before the existing throw.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
 
 /**
  * Keeps the listener and state captured when the screen composes; the scaffold calls invoke with
@@ -50,6 +51,24 @@
 public final class RemoteControllerSummaryBody implements Function3 {
     public final RemoteControllerSummary.Listener actions;
     public final RemoteControllerSummary.ScreenState state;
+
+    // Key of the trace section this body opens; it matches the key under which the screen
+    // remembers this body lambda, so the section lines up with the screen's group.
+    private static final int TRACE_KEY = -2084455507;
+    // Name shown for the section in a composition trace.
+    private static final String TRACE_INFO = "com.zenbetor.vicare.screen.vitotrolfirmware.summary.RemoteControllerSummaryBody (RemoteControllerSummary body)";
+
+    /**
+     * Closes this body's trace section, if one was opened, and then reports the missing applier.
+     * invalidApplier throws, so without this the section would stay open for the rest of the
+     * trace and every later section would appear nested inside it.
+     */
+    private static void abandonWithoutApplier(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        ComposablesKt.invalidApplier();
+    }
 
     public RemoteControllerSummaryBody(RemoteControllerSummary.Listener listener, RemoteControllerSummary.ScreenState screenState) {
         this.actions = listener;
@@ -70,6 +89,14 @@
         // bit 0 is clear. For example, a value of 2 gives 2 & 0x13 = 2, and a value of 4 gives 0,
         // so both still run.
         if (composer.shouldExecute((value & 0x13) != 18, value & 1)) {
+            // Opens a trace section for this body while a composition trace is being recorded,
+            // with the change flags as the first dirty value so the trace shows why the body ran.
+            // The decision is kept so the section is closed exactly when it was opened, even if
+            // tracing starts or stops while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, value, -1, TRACE_INFO);
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Outer box taking the scaffold's content padding
             androidx.compose.ui.Modifier boxModifier = Preconditions5.padding(modifier, contentPadding);
@@ -82,9 +109,9 @@
             androidx.compose.ui.Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // A node cannot be emitted without an applier, and invalidApplier throws, so nothing
-            // after it runs.
+            // after it runs; the trace section opened above is closed before it throws.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                abandonWithoutApplier(traced);
                 throw null;
             }
             composer.startReusableNode();
@@ -123,8 +150,9 @@
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            // Same check as for the box; the trace section is closed before the failure is reported.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+                abandonWithoutApplier(traced);
                 throw null;
             }
             composer.startReusableNode();
@@ -178,6 +206,10 @@
             // started.
             composer.endNode();
             composer.endNode();
+            // Closes the trace section only if this invocation opened one.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // Nothing needs redrawing, so the previous output of this group is kept.
             composer.skipToGroupEnd();
